The evaluation list loses track of what it is showing when a reload fails or lands late. After a failed pull-down, the old rows stay but the next pull-up fetches page 2 again, so activities appear twice. A pull-up before any data has arrived asks for page 2 and cannot be appended. And if the list is replaced while the evaluation screen is open, coming back marks whichever row now sits at the old position, or crashes if there is none. Paging should always continue from the rows shown, and only the activity actually evaluated should change.

The list depends on two pieces of bookkeeping: pageIndex, which says how far the rows reach, and currentSelectPos, which says which row was sent off for evaluation. Both are only right as long as datas changes exactly as expected. A reload that fails, or one that succeeds at an awkward moment, breaks that assumption, and neither field recovers by itself.

The paging fault starts in initdata. It writes pageIndex before the request goes out: a negative mode sets it to 1, anything else increments it. The callback then has to repair the value if the request fails, and the repair covers only load-more, where mode >= 0 leads to pageIndex--. A failed refresh has no counterpart, because the number it overwrote is already gone.

Take a list with three pages loaded, so 30 rows, pageIndex 3 and a dataCount of 45. The user pulls down and the request fails. Under the present lines pageIndex is now 1 while datas still holds all 30 rows, since the failure branch does not touch it. The next pull-up raises pageIndex to 2, the server returns rows 11 to 20, and addAll puts them at the bottom a second time. The list has 40 entries, ten of them repeats, and the following pull-up repeats page 3 too.

The same early write goes wrong when two requests overlap. That is probably possible around the first load, which does not need a pull to start it. Suppose page 2 is appended while an older reload is still pending. When that reload answers, datas becomes the ten rows of page 1, but pageIndex is still 2. The next pull-up asks for page 3, and rows 11 to 20 are silently missing.

One way out is to save the old page number before a refresh and restore it on failure. That mirrors the existing decrement, but it adds a second repair to a design whose trouble is needing repairs, and with overlapping requests a restored value can itself be out of date. I prefer to give each request its own page number and let pageIndex describe only what has been applied. Failure then needs no correction at all.

So initdata works out a local requestPage, sends that as the pageIndex parameter, and leaves the field alone. The parameter name and the values for ordinary paging stay the same: 1 for a refresh, one more than the current page for a load-more. In the success branch the field takes requestPage once the rows are in place. That has to happen before the dataCount comparison, because pageSize * pageIndex must already refer to the page that has just arrived.

Running the first example again, the failed refresh leaves pageIndex at 3 beside its 30 rows. The next pull-up requests page 4 and the list grows to 40 distinct rows. The comparison is 45 > 40, so pull-up stays enabled. Page 5 then brings the last five, 45 > 50 is false, and only pull-down remains. In the overlap example, the late reload sets pageIndex to 1 together with the ten rows, so the next pull-up asks for page 2 as it should.

Since the field no longer moves when a request starts, two load-more requests sent from the same state would carry the same page number. If both succeeded, the rows would be doubled again. I therefore append only when requestPage is exactly pageIndex + 1. The first answer for page 2 finds pageIndex at 1 and is applied; a second one finds it at 2 and is ignored. Returning early there is harmless, because the rows are already present and the pull mode was set by the response that delivered them.

I considered dropping every response except the one to the newest request. That would be simple to explain, but it throws away a good page 1 when a later reload fails, leaving an empty list where the user would otherwise have rows. A page 1 response is always complete in itself, since it replaces the list and sets the number to match, so there is no reason to refuse it. Only appending depends on what is already there.

There is also the pull-up made while datas is still null. Whether the gesture is available at that point depends on the mode the list view starts with, which I would still check. If it is, the present code requests page 2 and then calls addAll on a null reference. The useful answer to that gesture is the first page, so I treat a request made with no list as a reload. The decision is taken once in initdata and reused in the callback, so the page that was requested and the way it is applied cannot disagree.

The evaluation fault has the same root: a position is remembered although the list under it may be swapped. The click handler stores position, and onActivityResult calls datas.get(currentSelectPos). Say the user taps Evaluate at position 12 of 20 rows while a reload is pending, and the reload leaves ten rows. On RESULT_OK, get(12) throws an IndexOutOfBoundsException. If the tap was at position 2 and a new activity has arrived at the top, the row now at position 2 is a neighbour, and that neighbour is labelled as evaluated.

I remember the tapped data item instead. On return, findCurrentBean first looks for that very object, so when the list is unchanged or has only grown, the same row is updated as today. If the object is gone, the match falls back to resultFlow, the value handed to the evaluation screen and so probably the identity of the record. It looks like plain text, which is what TextUtils.equals needs. An empty resultFlow never matches, since it could pick an unrelated row. When nothing matches, no row changes, which is safer than guessing.

Clearing the remembered position on every reload would also prevent the wrong label, but the evaluated activity would then keep its Evaluate button if the reloaded data was read before the evaluation was saved. Matching the record avoids that. One gap stays: a reload that was sent earlier and answers only after the user has returned can still bring the old button back until the next refresh. The present code behaves the same way there, and I leave it alone. The field currentSelectPos goes away; it has package access, so I should confirm that no neighbouring class reads it, which is unlikely. JXHDActivity simply creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the page requested after a failed refresh at page 3 (4, not 2), after a failed load-more (the same page again), and with no data loaded (1). They should feed two page 2 answers and expect one set of rows, and deliver a late reload and expect page 2 next. For the return path, I would replace the list with a shorter one and with a shifted one, and check that only the row with the tapped resultFlow becomes ShowEvaluate, and that nothing changes when that record is absent.

@@ -54,8 +54,9 @@
     private List<JXHDData.DatasBean> datas;
     private PullToRefreshListView lv;
     /**
-     * 1-based page number: reset to 1 on refresh, raised before a load-more and lowered again if
-     * that load fails.
+     * 1-based number of the last page held in datas; it means nothing while datas is null. It
+     * moves only when a response is applied to the list, so a failed request leaves it matching
+     * the rows on screen.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -67,10 +68,11 @@
      */
     private boolean isFirst = true;
     /**
-     * Position whose Evaluate button was last tapped, or -1; read when the evaluation screen
-     * returns.
-     */
-    int currentSelectPos=-1;
+     * Data item whose Evaluate button was last tapped, or null; read when the evaluation screen
+     * returns. The item is kept rather than its position, because a reload can replace the list
+     * while that screen is open.
+     */
+    private JXHDData.DatasBean currentSelectBean;
 
     @Nullable
     @Override
@@ -101,17 +103,21 @@
     }
 
     private void initdata(final int mode) {
-        if (mode < 0) {
-            pageIndex = 1;
+        // With no list yet there is nothing to append to, so a pull-up also asks for page one.
+        final boolean reload = mode < 0 || datas == null;
+        // The page belongs to this request alone; pageIndex follows once its rows are in the list.
+        final int requestPage;
+        if (reload) {
+            requestPage = 1;
         } else {
-            pageIndex++;
+            requestPage = pageIndex + 1;
         }
         // Sent as POST parameters: the user's userFlow, the fixed typeId isEval, and the page
         // index and size.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userFlow", app.getUserInfoEntity().getUserFlow());
         map.put("typeId", "isEval");
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         AjaxCallback<JXHDData> callback = new AjaxCallback<JXHDData>() {
             @Override
@@ -128,11 +134,17 @@
                 }
                 // Success needs a parsed body, a resultId of 200 and HTTP 200 together.
                 if (null != responseData && responseData.getResultId() == 200 && status.getCode() == 200) {
-                    if (mode < 0) {
+                    if (reload) {
                         datas = responseData.datas;
+                    } else if (requestPage == pageIndex + 1) {
+                        datas.addAll(responseData.datas);
                     } else {
-                        datas.addAll(responseData.datas);
-                    }
+                        // Another response has moved the list on since this page was requested, so
+                        // appending it would repeat rows or leave a gap.
+                        return;
+                    }
+                    // Set together with the rows, and before the check below that relies on it.
+                    pageIndex = requestPage;
                     // With dataCount 12, page 1 gives 12 > 10, so pull-up stays enabled; page 2
                     // gives 12 > 20 false, leaving only pull-down.
                     if (responseData.getDataCount() > pageSize * pageIndex) {
@@ -142,11 +154,8 @@
                     }
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed load-more undoes its increment so the next pull-up retries the same
-                    // page.
-                    if (mode >= 0) {
-                        pageIndex--;
-                    }
+                    // The rows and pageIndex are both untouched here, so the next pull-up goes on
+                    // from the last page shown, whether a refresh or a load-more failed.
                     if (null != responseData) {
                         Toast.makeText(getContext(), responseData.getResultType(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -297,8 +306,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), HDEvalActivity.class);
                         intent.putExtra("title", "评价");
-                        // Remembered so onActivityResult knows which row to update.
-                        currentSelectPos=position;
+                        // Remembered so onActivityResult knows which activity to update.
+                        currentSelectBean=datasBean;
                         intent.putExtra("resultFlow", datasBean.resultFlow);
                         startActivityForResult(intent,0);
                     }
@@ -308,16 +317,38 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Finds the last tapped activity in the list as it is now: the same item if it is still there,
+     * otherwise the reloaded item with the same resultFlow. Returns null if neither exists.
+     */
+    private JXHDData.DatasBean findCurrentBean() {
+        if (currentSelectBean == null || datas == null) {
+            return null;
+        }
+        JXHDData.DatasBean reloaded = null;
+        for (JXHDData.DatasBean bean : datas) {
+            if (bean == currentSelectBean) {
+                return bean;
+            }
+            // An empty resultFlow identifies nothing, so it never counts as a match.
+            if (reloaded == null && !TextUtils.isEmpty(bean.resultFlow)
+                    && TextUtils.equals(bean.resultFlow, currentSelectBean.resultFlow)) {
+                reloaded = bean;
+            }
+        }
+        return reloaded;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentActivity activity=getActivity();
-        // The row is updated only on RESULT_OK, only after an Evaluate tap has set a position, and
-        // only once data exists.
-        if(resultCode==activity.RESULT_OK&&currentSelectPos!=-1&&datas!=null){
-           JXHDData.DatasBean bean=datas.get(currentSelectPos);
+        // The row is updated only on RESULT_OK, and only if the tapped activity is still in the
+        // list, wherever a reload may have moved it.
+        JXHDData.DatasBean bean=findCurrentBean();
+        if(resultCode==activity.RESULT_OK&&bean!=null){
             // Switches the row to the view-evaluation state in memory instead of reloading the
             // list from the server.
             bean.operId="ShowEvaluate";
